The member strip in the group settings redraws every cell whenever the number of columns that fit changes, so each avatar is rebound and reloaded even though only a few cells at the end appear or disappear. The item count also changes as soon as the layout is measured, while the RecyclerView is only told later. Member cells and the Add and Remove cells share one kind of holder, so a holder that showed an avatar can later be turned into an action cell. Column changes should touch only the affected member cells, and members and actions should never share holders.

Today the layout listener `fit` measures the strip, divides the inner width by the pixel size of a 64 dp cell and, if the result differs from `columns`, stores it in `columns` straight away. It then posts `notifyDataSetChanged`. `shownMembers`, `getItemCount` and `onBindViewHolder` all read `columns`, so the adapter reports a new count from that moment on. The RecyclerView only hears about it when the post runs.

That gap is the first weakness. Between the assignment and the posted notify, anything that asks the adapter for its count or binds a position gets answers for the new column count. The RecyclerView still believes in the old one. The comment next to the post explains why the notify is deferred: a notify during layout would be dropped. Deferring only the notification is half the job, though. The count itself has to change at the same moment the notification goes out.

The second weakness is the notification itself. `notifyDataSetChanged` marks every cell invalid. On the first layout, `columns` drops from `Integer.MAX_VALUE` to the measured value, and the strip then rebinds every member, which starts a fresh `ImageLoader` load for each avatar. Yet the only real change is that some member cells vanish from the end and the action cells move forward. With 10 members, a manager and 5 columns, `shownMembers` goes from 10 to min(10, 5 - 2) = 3. Positions 3 to 9 disappear, and Add and Remove move from 10 and 11 to 3 and 4. Nothing about the first three members changed.

The third weakness is that every cell uses the same view type. A holder that last showed a member avatar can be bound next as the Add or Remove cell, and the reverse. The existing `setOnClickListener(null)` in the member branch exists only because of this sharing. The avatar is loaded through `ImageLoader` with a circle transform and placeholders. Whether a load that is still running into `holder.avatar` gets cancelled when the same ImageView receives `setImageResource` is up to that library and probably not guaranteed. If it is not cancelled, a late avatar could land on top of `ic_member_add`.

For the count, I split the measurement from the applied value. A new `targetColumns` field, also starting at `Integer.MAX_VALUE`, receives what `fit` measures. `columns` keeps its meaning as the value the adapter reports. Only a posted `applyColumns` runnable copies the target into `columns`, and it notifies in the same step. The count the adapter reports and what the RecyclerView has been told then change together on the main thread, outside layout.

`applyColumns` computes `shownMembers()` before and after the assignment. If the number grew, it calls `notifyItemRangeInserted(before, after - before)`. Inserting at `before` places the new members right after the old ones and ahead of the action cells. If the number shrank, it calls `notifyItemRangeRemoved(after, before - after)`. If the member count is the same, for instance because the group has fewer members than fit either way, it notifies nothing. The action cells are not mentioned at all: their content never depends on position, so moving them is enough and no rebind is needed.

I chose range notifications over simply keeping `notifyDataSetChanged` with deferred assignment because the code already knows exactly which positions change. `shownMembers` is a pure function of `columns`, so the before and after values describe the change completely. A `DiffUtil` pass would need item identities that the adapter does not have; it only has positions. It would also compute in a roundabout way what two calls to `shownMembers` already give.

For the holders, I add three view types: member, Add and Remove. `getItemViewType` uses the same rule `onBindViewHolder` already uses. Positions below `shownMembers()` are members, the position equal to it is Add, and anything after that can only be Remove, because for non-managers Add is the last position. The RecyclerView then keeps separate pools, so a member holder is never rebound as an action cell and the reverse. The `setOnClickListener(null)` line and its comment become unnecessary, because a member holder has never held a click listener. I drop both rather than keep a comment that would no longer be true. `onCreateViewHolder` stays as it is, since all three kinds inflate the same `item_group_setting_member` layout.

Inside `onBindViewHolder` I switch on `getItemViewType(position)` rather than on `holder.getItemViewType()`. The settings activity test builds a holder directly through `onCreateViewHolder` and then probably binds it by hand. Such a holder has never passed through the RecyclerView, so its own type would be unset. Deriving the type from the position keeps that path binding exactly as it does today.

The repost guard changes as well. `fit` now compares the measured value with `targetColumns`, not `columns`. A second layout that measures the same width does not post again, which keeps the loop protection the old comment describes. If the width changes twice before the post runs, two runnables are queued. The first applies the newest target, and the second sees `targetColumns == columns` and returns without notifying. If the measurement bounces back to the applied value before the post runs, the runnable also finds nothing to do.

Detaching needs care. A posted runnable that outlives the adapter's attachment would change the count after the RecyclerView has stopped listening to this adapter, so no RecyclerView would hear the notification. So `onDetachedFromRecyclerView` calls `removeCallbacks(applyColumns)` on the same view that `fit` posted to. Dropping the callback would leave `targetColumns` ahead of `columns`. A later reattach that measures the same width would then see no difference and never apply it. Resetting `targetColumns` to `columns` on detach makes the next layout measure and post again.

There is one Java detail. `fit` is a field initialised with a lambda that refers to `applyColumns`. I declare `applyColumns` above `fit` so the simple-name reference is not a forward reference inside an initializer.

Take a non-manager with 2 members, first laid out at 984 px inner width and density 3, so 5 columns. Today, `columns` becomes 5 during layout, the count is 2 + 1 = 3 before and after, and the posted `notifyDataSetChanged` rebinds all three cells. Under the new lines, `targetColumns` becomes 5 during layout, and the posted runnable computes before = 2 and after = min(2, 4) = 2. It notifies nothing and nothing is rebound. For the manager with 10 members, the new lines remove positions 3 to 9 in one range and leave the first three avatars untouched.

A test should pin down several cases. After a layout at a given width, the item count still reflects the old value until the posted task runs. Once it has run, the count matches the measurement. A shrink notifies a removed range starting at the new member count, and a growth notifies an inserted range. Positions map to the member, Add and Remove types in that order, with no Remove type for non-managers. Binding a holder created straight from `onCreateViewHolder` still shows the Add text and icon at the Add position.

@@ -1,9 +1,11 @@
 /*
  * Fills a non-scrolling strip with member avatars followed by action cells. A layout listener
- * measures the strip and stores in columns how many cells fit. shownMembers subtracts the one or
- * two action cells from that count, and both getItemCount and onBindViewHolder use it: members
- * first, then Add, then Remove for managers. Until the first layout, columns is Integer.MAX_VALUE
- * and every member is shown.
+ * measures the strip and records in targetColumns how many cells fit; a posted task then copies
+ * that into columns and tells the RecyclerView exactly which member cells appeared or went away.
+ * shownMembers subtracts the one or two action cells from columns, and getItemCount,
+ * getItemViewType and onBindViewHolder all use it: members first, then Add, then Remove for
+ * managers. Each kind of cell has its own view type, so a holder never switches between a member
+ * and an action. Until the first layout, columns is Integer.MAX_VALUE and every member is shown.
  */
 package com.eldara.im.chat.adapter;
 
@@ -38,6 +40,11 @@
         void onRemoveClick();
     }
 
+    /** View types: member avatars, the Add cell and, for managers, the Remove cell never share holders. */
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_REMOVE = 2;
+
     private final List<GroupMember> members;
     private final boolean isManagerOrMaster;
     private OnMemberActionListener listener;
@@ -46,6 +53,11 @@
      * cannot overflow.
      */
     private int columns = Integer.MAX_VALUE;
+    /**
+     * The count the last layout measured. It runs ahead of columns until the posted update applies
+     * it, so the item count only changes at the moment the RecyclerView is told about it.
+     */
+    private int targetColumns = Integer.MAX_VALUE;
 
     public GroupSettingMemberAdapter(List<GroupMember> members, boolean isManagerOrMaster) {
         this.members = members;
@@ -66,7 +78,34 @@
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         recyclerView.removeOnLayoutChangeListener(fit);
+        // A pending update would be lost with its callback; forget the measurement too so the next
+        // layout after reattaching measures and posts again.
+        recyclerView.removeCallbacks(applyColumns);
+        targetColumns = columns;
     }
+
+    /**
+     * Moves the measured count into columns and reports only the member cells that changed. The
+     * action cells keep their own view types and simply shift with the members, so they are not
+     * rebound; nothing else is rebound either.
+     */
+    private final Runnable applyColumns = () -> {
+        // A later post may already have applied the newest count.
+        if (targetColumns == columns) {
+            return;
+        }
+        int before = shownMembers();
+        columns = targetColumns;
+        int after = shownMembers();
+        // Example: 10 members as a manager, going from Integer.MAX_VALUE columns to 5, gives
+        // before = 10 and after = 3, so positions 3 to 9 are removed and Add and Remove move to 3
+        // and 4.
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    };
 
     /** The strip does not scroll: it holds as many 64 dp cells (item_group_setting_member) as fit its laid-out width. */
     private final View.OnLayoutChangeListener fit = (strip, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
@@ -74,11 +113,11 @@
         // Example: 1080 px wide with 48 px of padding on each side, at density 3, gives 984 / 192
         // = 5.
         int fits = (int) ((right - left - strip.getPaddingLeft() - strip.getPaddingRight()) / (64 * strip.getResources().getDisplayMetrics().density));
-        // Only a change of count triggers a redraw, so the layout caused by the redraw does not
-        // loop back here.
-        if (fits != columns) {
-            columns = fits;
-            strip.post(this::notifyDataSetChanged); // a notify during layout would be dropped
+        // Only a change of the measured count posts an update, so the layout caused by the update
+        // does not loop back here.
+        if (fits != targetColumns) {
+            targetColumns = fits;
+            strip.post(applyColumns); // a notify during layout would be dropped
         }
     };
 
@@ -93,6 +132,17 @@
         return shownMembers() + (isManagerOrMaster ? 2 : 1);
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The first position after the members is always Add. For non-managers Add is the last
+        // position, so only managers get a Remove cell.
+        int shown = shownMembers();
+        if (position < shown) {
+            return TYPE_MEMBER;
+        }
+        return position == shown ? TYPE_ADD : TYPE_REMOVE;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -101,23 +151,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        if (position < shownMembers()) {
-            GroupMember member = members.get(position);
-            holder.name.setText(member.getUserNickname());
-            ImageLoader.getInstance().load(member.getUserAvatar()).placeholder(R.mipmap.default_avatar)
-                    .error(R.mipmap.default_avatar).circle(true).into(holder.avatar);
-            // Cleared because recycled holders may still carry an action cell's click listener.
-            holder.itemView.setOnClickListener(null);
-        } else if (position == shownMembers()) {
-            // The first position after the members is always Add. For non-managers Add is the last
-            // position, so only managers reach the else branch.
-            holder.name.setText(R.string.group_member_add);
-            holder.avatar.setImageResource(R.drawable.ic_member_add);
-            holder.itemView.setOnClickListener(v -> listener.onAddClick());
-        } else {
-            holder.name.setText(R.string.group_member_remove);
-            holder.avatar.setImageResource(R.drawable.ic_member_remove);
-            holder.itemView.setOnClickListener(v -> listener.onRemoveClick());
+        // The type comes from the position, not the holder, so a holder built directly through
+        // onCreateViewHolder binds the same way as one the RecyclerView created.
+        switch (getItemViewType(position)) {
+            case TYPE_MEMBER:
+                // Member holders never serve as action cells, so they carry no click listener.
+                GroupMember member = members.get(position);
+                holder.name.setText(member.getUserNickname());
+                ImageLoader.getInstance().load(member.getUserAvatar()).placeholder(R.mipmap.default_avatar)
+                        .error(R.mipmap.default_avatar).circle(true).into(holder.avatar);
+                break;
+            case TYPE_ADD:
+                holder.name.setText(R.string.group_member_add);
+                holder.avatar.setImageResource(R.drawable.ic_member_add);
+                holder.itemView.setOnClickListener(v -> listener.onAddClick());
+                break;
+            default:
+                holder.name.setText(R.string.group_member_remove);
+                holder.avatar.setImageResource(R.drawable.ic_member_remove);
+                holder.itemView.setOnClickListener(v -> listener.onRemoveClick());
+                break;
         }
     }
 
